ReservationTask picks its request by an integer kind, but an unknown kind is not rejected. Anything other than 0 to 5, including 7 or -1, quietly runs the payment lookup, so a wiring mistake sends a real request to the wrong endpoint. Passing the wrong input object for a kind fails with a bare ClassCastException that names neither the kind nor what it expected.

An unsupported kind should be refused as soon as the task is built. A mismatched input should fail with a message that names the kind, the expected input and the input that was given. Valid kinds and inputs should behave exactly as they do now.

ReservationTask is one class that stands in for seven use cases. The constructor stores an int kind, and execute switches on it. Cases 0 to 5 each cast the untyped obj to a request type, call one ReservationsService method and map the result through a CallbackAdapter. Everything else falls into default, which casts obj to PaymentLookup and calls getPayment. The dependency wiring builds the task with kinds 0 through 6, so 6 is the only value that is meant to reach default. Default also catches every value nobody meant to support.

The first defect is that default. A task built with kind 7, or with -1 from a stale constant, raises no error at construction. If the caller then hands it a PaymentLookup, which is not unlikely when someone copies a neighbouring provider line, execute runs a real getPayment call and returns a mapped result. Nothing signals that the kind was invalid. The constructor checks nothing, and default has no way to tell 6 from any other number.

The second defect is the casts. Every case begins with an unchecked cast such as `(ReservationLookup) obj`. Different view models hold different ReservationTask instances under generic field names. A mix-up in the dependency graph, such as giving the reservation lookup task a PaymentLookup, fails with a ClassCastException from inside execute. That message names two classes but not the kind involved. All seven use cases share one class, so the stack trace does not show which wiring is wrong either.

I want an unsupported kind to fail when the task is built, because that happens during injection, long before any request. The constructor is the one place every instance passes through. It should throw IllegalArgumentException for kind below 0 or above 6, with the bad value in the message. All kinds used today lie in that range, so no existing provider line is affected.

Inside execute, default then becomes an explicit case 6 that does what default does today. A new default throws IllegalStateException. After the constructor check it should be unreachable, but the method must still end in a return or a throw. A throw with the kind in its message is more honest than pretending 6 is a catch-all. I am not turning the kind into an enum or splitting the class. That would change the constructor other code calls with plain integers, and it is far more than the defect needs.

For the inputs I am adding one small private generic helper. It takes obj and the expected Class. It throws IllegalArgumentException when obj is non-null and not an instance of that class, and otherwise returns expected.cast(obj). Each case calls it in place of the bare cast. The message names the kind, the simple name of the expected type and the full class name of what arrived. I considered an instanceof chain written out in every case, but that would repeat the same three lines seven times for no gain.

Null needs care. A Java cast of null succeeds, and the helper deliberately keeps that. This matters most for kind 5: it casts obj to Unit and never uses it, so a caller that passes null instead of Unit.INSTANCE works today and must keep working. In the other cases a null input still passes the helper and then hits the field read or checkNotNullParameter within the next two lines, as it does now. Null handling does not change.

Two examples show the difference. Take new ReservationTask(holder, 7) followed by execute(new PaymentLookup("p1")). Today that calls getPayment("p1") and returns the mapped single. With the check, the constructor throws IllegalArgumentException with "Unknown ReservationTask kind: 7", and no request is built. Next take a task of kind 3 given a PaymentLookup. Today it throws ClassCastException from the cast to ReservationLookup. With the check it throws IllegalArgumentException reading "ReservationTask of kind 3 expects ReservationLookup but got ", followed by the full name of PaymentLookup's class. That class is probably in this same package, since it is used without an import.

Valid input takes the same path as before. A ReservationLookup passed to kind 3 still reaches getReservation with its reservationKey and is mapped through ReservationFunctions with argument 4 and CallbackAdapter 13. A PaymentLookup passed to kind 6 still reaches getPayment and goes through ReservationFunctions 6 with CallbackAdapter 17. No API call, mapper index or parameter check changes.

Both new exceptions are thrown from execute or the constructor itself, not inside the returned Single. That matches where the ClassCastException was thrown before. Callers that subscribe to the result of execute see no change in where the failure shows up; only the exception type and message change for misuse. No caller catches ClassCastException on purpose, as far as the call sites suggest. I still need to check that nothing elsewhere relies on catching it.

The comment above execute says the kind selects the request and the mapping. It stays true, but it should now also say that only kinds 0 to 6 are accepted and that the input must match the kind. Otherwise a reader would still assume anything goes to the payment branch.

A test should pin down the range at both ends. Kinds 0 and 6 construct fine, and -1 and 7 throw IllegalArgumentException. It should check that kind 6 with a PaymentLookup still calls getPayment with its paymentId. It should check that a mismatched input, such as a FreePlaceRequest given to kind 0, throws IllegalArgumentException mentioning kind 0 and ReservationIdRequest. Finally, kind 5 with a null input should still return the mapped getReservations single.

The case 2 branch needs the same treatment as the others and nothing more. Its ReservationInput cast goes through the helper. The confirmed and unconfirmed paths below it, create versus submit with their separate wrappers and mappers, stay as they are.

@@ -33,18 +33,22 @@
     public final MapperHolder api;
 
     public ReservationTask(MapperHolder mapperHolder, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ReservationTask kind: " + kind);
+        }
         this.kind = kind;
         this.api = mapperHolder;
     }
 
     // The kind selects which API request is built and how its result is mapped.
+    // Only kinds 0 to 6 are supported, and the input must be the type that the kind expects.
     @Override
     public final Single execute(Object obj) {
         int kind = this.kind;
         MapperHolder mapperHolder = this.api;
         switch (kind) {
             case 0:
-                ReservationIdRequest reservationIdRequest = (ReservationIdRequest) obj;
+                ReservationIdRequest reservationIdRequest = requireInput(obj, ReservationIdRequest.class);
                 mapperHolder.getClass();
                 String reservationId = reservationIdRequest.reservationId;
                 Intrinsics.checkNotNullParameter(reservationId, "");
@@ -54,7 +58,7 @@
                 reservationPaymentSingle.getClass();
                 return reservationPaymentSingle.map(callbackAdapter);
             case 1:
-                TotalPriceRequest totalPriceRequest = (TotalPriceRequest) obj;
+                TotalPriceRequest totalPriceRequest = requireInput(obj, TotalPriceRequest.class);
                 mapperHolder.getClass();
                 String operationId = totalPriceRequest.operationId;
                 Intrinsics.checkNotNullParameter(operationId, "operation_id");
@@ -66,7 +70,7 @@
                 totalPriceSingle.getClass();
                 return totalPriceSingle.map(callbackAdapter2);
             case 2:
-                ReservationInput reservationInput = (ReservationInput) obj;
+                ReservationInput reservationInput = requireInput(obj, ReservationInput.class);
                 boolean confirmed = reservationInput.confirmed;
                 RequiredReservationFields requiredReservationFields = reservationInput.requiredFields;
                 if (confirmed) {
@@ -98,7 +102,7 @@
                 submitSingle.getClass();
                 return submitSingle.map(callbackAdapter4);
             case 3:
-                ReservationLookup reservationLookup = (ReservationLookup) obj;
+                ReservationLookup reservationLookup = requireInput(obj, ReservationLookup.class);
                 mapperHolder.getClass();
                 String reservationKey = reservationLookup.reservationKey;
                 Intrinsics.checkNotNullParameter(reservationKey, "");
@@ -108,7 +112,7 @@
                 reservationSingle.getClass();
                 return reservationSingle.map(callbackAdapter5);
             case 4:
-                FreePlaceRequest freePlaceRequest = (FreePlaceRequest) obj;
+                FreePlaceRequest freePlaceRequest = requireInput(obj, FreePlaceRequest.class);
                 String placePeople = freePlaceRequest.people;
                 String extra = freePlaceRequest.extra;
                 mapperHolder.getClass();
@@ -124,14 +128,14 @@
                 freePlaceSingle.getClass();
                 return freePlaceSingle.map(callbackAdapter6);
             case 5:
-                Unit unitInput = (Unit) obj;
+                Unit unitInput = requireInput(obj, Unit.class);
                 Single<List<ReservationItemData>> reservationsSingle = ((ReservationsService) mapperHolder.reservationApi).getReservations();
                 ReservationFunctions reservationFunctions6 = new ReservationFunctions(mapperHolder, 3);
                 CallbackAdapter callbackAdapter7 = new CallbackAdapter(14, reservationFunctions6);
                 reservationsSingle.getClass();
                 return reservationsSingle.map(callbackAdapter7);
-            default:
-                PaymentLookup paymentLookup = (PaymentLookup) obj;
+            case 6:
+                PaymentLookup paymentLookup = requireInput(obj, PaymentLookup.class);
                 mapperHolder.getClass();
                 String paymentId = paymentLookup.paymentId;
                 Intrinsics.checkNotNullParameter(paymentId, "");
@@ -140,6 +144,16 @@
                 CallbackAdapter callbackAdapter8 = new CallbackAdapter(17, reservationFunctions7);
                 paymentSingle.getClass();
                 return paymentSingle.map(callbackAdapter8);
+            default:
+                throw new IllegalStateException("Unknown ReservationTask kind: " + kind);
         }
     }
+
+    // A null input passes through unchanged, as a plain cast would let it.
+    private <T> T requireInput(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ReservationTask of kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
